The Continue and Dismiss handlers of the savings KYC bottom sheet each carry a full copy of the same work: finding the tracker, building the event properties, logging the event and running the transaction on the sheet. Only the button label and Continue's callback to the hosting activity really differ, but that is hard to see, and a change made to one copy can easily miss the other and skew the analytics. Restructure the action so that shared behaviour exists once and each button states only what is its own. Events, callback, ordering and failures must stay as they are.

The two branches of this action are nearly the same code. Each takes the tracker from the fragment's view model, fills a two-element Pair array with a funnel and a buttonContext, turns it into a map, logs one event, and then runs the same transaction on the activity's support fragment manager. The real differences are small: the label is Continue in one and Dismiss in the other, and only Continue calls onContinue on a listener.

The cost of this is drift. Existing comments already warn that both branches log under the same event name and that the Dismiss transaction repeats the Continue steps. Those are promises that nothing enforces. If someone adds a third property to the Continue map and forgets Dismiss, both taps still log and nothing fails; the analytics just become uneven. The event name is also typed out in full twice, so a slip in one literal would split a single event into two.

I want the structure to carry those promises. One private method, trackTap, does everything about logging and takes the context and the button label. Another, closeSheet, does the transaction. After that the Dismiss branch is two calls and a return, and the Continue branch is the same two calls with the listener lookup and callback between them. A reader can compare the branches at a glance and see that the callback is the only extra step.

A tempting alternative is to drop the branches altogether and compute a label and a flag at the top of one body. That would be shorter still, but it would reindent the listener code for no gain and hide the Continue-only callback behind a condition in the middle of shared steps. Keeping the case 0 and default branches leaves the choice of button exactly where it is, including the fact that every value other than 0 means Dismiss.

I also consider fixing the context inside trackTap, since both branches use HomeScreenBottomSheet. I prefer to pass it in. Continue holds one local context that feeds both the logged funnel and the onContinue argument, and the comment beside it says that is deliberate. With a parameter that link stays in plain sight: the value given to trackTap is the same variable that goes to the listener. Dismiss names the constant directly, because it has nothing else to do with it.

Order is the part I need to be careful with. Today Continue tracks first, then reads the activity, then calls the listener, then runs the transaction. The new branch keeps that sequence, because trackTap sits before the listener handling and closeSheet after it. Merging the callback into either helper, or closing the sheet before calling back, would change what the hosting activity experiences, so neither is acceptable. The one thing that moves is that both branches read the HomeScreenBottomSheet constant before the tracker lookup instead of after it. The call to getTrackingName still happens after the tracker check, so I expect no visible effect.

Take a Continue tap, index 0, on an activity that implements Listener. Under the present lines the event carries funnel set to the tracking name of HomeScreenBottomSheet and buttonContext set to "Continue"; onContinue then receives HomeScreenBottomSheet, the transaction gets e(fragment) and i(false), and the result is Unit.INSTANCE. Under the new lines trackTap(context, "Continue") builds the same two entries in the same order, onContinue receives the same context, and closeSheet makes the same two calls before the same return.

Now take an index of 5. It falls to the default branch, so the present lines log the same funnel with buttonContext "Dismiss", leave the activity uninformed and run the transaction. The new lines call trackTap with HomeScreenBottomSheet and "Dismiss", then closeSheet. The event name, the null argument and the trailing 2 passed to trackEvent are identical in both, which is precisely why they belong in a single place.

Failures have to keep their position too. If the view model holds no tracker, tracker.getClass() throws a NullPointerException before anything is logged, and in Continue before the listener hears anything. The helper keeps that check directly after the lookup, ahead of the properties. If the fragment is no longer attached, requireActivity throws IllegalStateException, and at that point the tap is already tracked and any Continue callback has already run. closeSheet keeps that too; I am not turning it into a silent no-op, since that would be a different decision. Stack traces simply gain a frame for the helper.

A few things follow from the move. Continue keeps its local fragment variable because it still calls getActivity on it, whereas Dismiss no longer needs one. The local typed as TrackingManager goes away, since the helper passes tracker.trackingManager straight to trackEvent just as Dismiss already does, and its import goes with it. The comments about the view model, the missing tracker and detachment move next to the code they describe, with the detachment one reworded because only Continue has a callback. The header gains a sentence saying where the shared steps live.

Both helpers are private, so nothing is added for other classes to depend on. I leave the event name as a literal inside trackTap: it now has a single use, and a named constant would only add a hop for the reader. For the same reason I keep the property labels as plain strings.

A test should pin the observable contract for both buttons. For index 0 it should check the two properties, one onContinue call with HomeScreenBottomSheet, and that the event comes before the callback and the callback before the transaction. For a nonzero index it should check the Dismiss label and that a listening activity is not called. A Continue case whose activity does not implement Listener is worth having as well, since the transaction must still run there. Finally, a detached fragment should still raise IllegalStateException after the event is logged.

@@ -4,14 +4,14 @@
  * the same event name with the same funnel. Only the buttonContext property, Continue or Dismiss,
  * tells the two taps apart. Both then run the same fragment transaction steps on the activity's
  * support fragment manager. Only Continue calls back to the hosting activity, and it does so
- * before the transaction.
+ * before the transaction. The steps the two branches share are written once, in the private
+ * methods below invoke, so each branch holds only what is its own.
  */
 package com.ralvorio.savings.jars.kyc.bottomsheet;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.ralvorio.platform.services.analytics.TrackingManager;
 import com.ralvorio.savings.jars.kyc.SavingsKycExplainerTracker;
 import com.ralvorio.savings.kyc.SavingsKycContext;
 import com.ralvorio.tools.analytics.TrackingManagerExtensionsKt;
@@ -41,25 +41,11 @@
             case 0: {
                 // Continue: track the tap, notify the hosting activity and dismiss the sheet.
                 SavingsKycBottomSheetFragment fragment = this.fragment;
-                // Reading the view model through getValue may create it on first use. Both
-                // branches go through it only to reach the tracker.
-                SavingsKycExplainerTracker tracker = ((SavingsKycBottomSheetViewModel) fragment.viewModel.getValue()).tracker;
-                // Throws NullPointerException if the view model holds no tracker, before any event
-                // is logged.
-                tracker.getClass();
-                Pair[] properties = new Pair[2];
                 // One context value serves both the tracked funnel and the onContinue argument, so
                 // the logged funnel always matches what the activity is told.
                 SavingsKycContext context = SavingsKycContext.HomeScreenBottomSheet;
-                String funnel = context.getTrackingName();
-                properties[0] = new Pair("funnel", funnel);
-                properties[1] = new Pair("buttonContext", "Continue");
-                Map map = MapsKt.mapOf(properties);
-                TrackingManager trackingManager = tracker.trackingManager;
+                trackTap(context, "Continue");
                 SavingsKycBottomSheetFragment.Listener listener = null;
-                // Both branches log under this same event name; analytics must split them by the
-                // buttonContext entry in map.
-                TrackingManagerExtensionsKt.trackEvent(trackingManager, "TY Upgrade CI Intro Page CTA", null, map, 2);
                 FragmentActivity activity = fragment.getActivity();
                 // The listener is set only if the activity implements Listener. Otherwise it stays
                 // null and the callback is skipped, but the transaction below still runs.
@@ -69,37 +55,48 @@
                 if (listener != null) {
                     listener.onContinue(context);
                 }
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, so a tap after detachment fails here, after tracking and the callback.
-                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
-                transaction.e(fragment);
-                transaction.i(false);
+                closeSheet();
                 return Unit.INSTANCE;
             }
             default: {
                 // Dismiss: track the tap and remove the sheet.
-                SavingsKycBottomSheetFragment fragment = this.fragment;
-                SavingsKycExplainerTracker tracker = ((SavingsKycBottomSheetViewModel) fragment.viewModel.getValue()).tracker;
-                tracker.getClass();
-                Pair[] properties = new Pair[2];
                 // Dismiss reports the same HomeScreenBottomSheet funnel as Continue but does not
                 // notify any listener.
-                String funnel = SavingsKycContext.HomeScreenBottomSheet.getTrackingName();
-                properties[0] = new Pair("funnel", funnel);
-                properties[1] = new Pair("buttonContext", "Dismiss");
-                Map map = MapsKt.mapOf(properties);
-                TrackingManagerExtensionsKt.trackEvent(tracker.trackingManager, "TY Upgrade CI Intro Page CTA", null, map, 2);
-                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                // Same transaction steps as the Continue branch, so both buttons end the sheet the
-                // same way.
-                androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
-                transaction.e(fragment);
-                transaction.i(false);
+                trackTap(SavingsKycContext.HomeScreenBottomSheet, "Dismiss");
+                closeSheet();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs a tap on either button. Both share one event name; analytics must split them by the
+     * buttonContext property.
+     */
+    private void trackTap(SavingsKycContext context, String buttonContext) {
+        // Reading the view model through getValue may create it on first use. It is needed here
+        // only to reach the tracker.
+        SavingsKycExplainerTracker tracker = ((SavingsKycBottomSheetViewModel) this.fragment.viewModel.getValue()).tracker;
+        // Throws NullPointerException if the view model holds no tracker, before any event is
+        // logged.
+        tracker.getClass();
+        Pair[] properties = new Pair[2];
+        properties[0] = new Pair("funnel", context.getTrackingName());
+        properties[1] = new Pair("buttonContext", buttonContext);
+        Map map = MapsKt.mapOf(properties);
+        TrackingManagerExtensionsKt.trackEvent(tracker.trackingManager, "TY Upgrade CI Intro Page CTA", null, map, 2);
+    }
+
+    /**
+     * Ends the sheet the same way for both buttons.
+     */
+    private void closeSheet() {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached, so a
+        // tap after detachment fails here, after tracking and, for Continue, the callback.
+        FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
+        transaction.e(this.fragment);
+        transaction.i(false);
+    }
 }
